The taste picker's group headers show only the group's main title. While choosing, the user cannot tell whether a group takes one taste or several, how many are already chosen, or what surcharge the group adds. The only way to empty a multi-choice group is to tap each chosen taste again. Each header should summarise its group: whether it is single or multi-choice, how many tastes are chosen, and any non-zero surcharge. Tapping a header should clear that group's tastes from the order line. The summary should refresh whenever the selection changes.

Each group header is drawn by bindTitle, and all it does is put item.getTaste_title_main() into tvName. The order line's tastes live in orderProduct.getProTastes(). A child counts as selected when its taste_num equals the taste_num of any taste in that list. bindChild applies this rule for the row highlight, and bindItemStyle applies it again for the background. The header ignores the selection, so a user working through a long sectioned list has to scroll and look at every child to learn what a group holds. The rule that decides single or multi-choice, taste_chose_one equal to "0", is read only inside the child tap handler and is never shown.

Deselecting works one taste at a time. In a multi-choice group the tap handler removes a taste whose taste_num matches and otherwise adds the tapped one. Emptying a group with four chosen toppings therefore takes four taps on four different rows. There is no group-level action at all, even though the header row is the obvious place for one.

I want the header text to read as a summary. It shows the main title, then "（單選）" or "（可複選）". Once something is chosen it adds " 已選" with the count, and, if the chosen tastes carry a non-zero total price, " +" with that total. Tapping a header removes every taste of that group from the order line and redraws the list. The list is already redrawn in full by notifyDataSetChanged after every child tap. Headers are rebound in that pass too, so the summary stays current without extra wiring. I only need to fix the comment there, which explains the full redraw by child highlights alone.

Group membership is decided by taste_num, the same key the highlight uses. A new isTasteSelected(int) walks the order line's tastes and answers whether a number is present. It skips null entries and returns false when there is no order line or no list. getSelectedTastes(groupPosition) keeps, in the group's own order, each taste of tasteGroups.get(groupPosition) that is selected. The header count, the surcharge and the header clear all build on that one list.

The child tap handler matches single-choice tastes by taste_title_main instead. I considered switching it to group membership so all paths agree. That would change which taste a single-choice tap removes when titles and groups do not line up, and nothing in this task asks for that. I leave the tap rule as it is.

I do route the highlight in bindChild through isTasteSelected, so the row colour and the header count cannot drift apart. The old loop wrapped each comparison in its own try/catch and logged "proTastesSelectBuy no protaste" on failure. The failures it could hit were a bad group or child index, which would fail on every iteration the same way, or a null entry in the order line's list. With the helper, a null entry is simply skipped. A bad index throws once inside a single try/catch that keeps the same log text and leaves the row in its unselected colours. The outer guard on orderProduct, its list, tasteGroups and the list size stays as it is. I leave the selection loop in bindItemStyle alone. It has no null check on getProTastes, and a failure there ends in the "showColor error" toast path. Changing that would change what users see, and this task does not need it.

Whether a group is single or multi-choice comes from getTaste_chose_one, which is stored per taste. The tap handler reads it from the tapped child, so in practice it is a group-wide value. For the header I read it from the group's first taste and compare with "0".equals(...), which tolerates null. An empty group, or a position outside tasteGroups, counts as multi-choice, because the tap handler never restricts anything it cannot read.

The surcharge sums getTaste_price of the group's selected tastes. The prices are strings; the existing code only compares them with "0" and concatenates them into labels. I parse them with BigDecimal rather than as int or double. That keeps "5.5" exact, and stripTrailingZeros().toPlainString() prints "10" rather than "10.00" or "1E+1". A blank or null price counts as nothing. A price BigDecimal cannot parse is logged through AppLog.errorWithTrace and counts as zero, so one bad record cannot blank the header. A negative total prints with a plain space instead of " +".

bindTitle builds the text inside a try/catch. On any failure it logs and falls back to exactly the old text, the plain main title. A null main title becomes an empty string so the StringBuilder does not throw. The header's click listener calls clearGroupSelection, which returns the number of tastes removed. When it removed something, a short toast says how many. When the group had nothing chosen, the tap does nothing visible. Failures in the click go to Crashlytics with the group name and show a long toast, the same way the child tap handler reports them.

clearGroupSelection does nothing and returns 0 when orderProduct or its list is null. This matters because the activity first builds the adapter with a null order line and attaches one later through updateTasteData. Otherwise it walks the order line's list from the end and removes every entry whose taste_num matches a chosen taste of the group. Removing entries in place keeps the remaining entries in their range order, so there is no need to sort again. It removes duplicates too, which the single-choice tap path would take one at a time. It then writes the list back with setProTastes and calls notifyDataSetChanged.

The activity reads tasteAdapter.getOrderProductItem().getProTastes() to pick up the result. The clear edits that same list in place, so the readback sees it with no change on the caller's side. The constructor, updateTasteData and getOrderProductItem keep their signatures. The only change a caller notices is the header text and the new header tap. The docs on orderProduct, updateTasteData, hasHeader and getOrderProductItem, and the class comment, need mending to say so.

Take a single-choice group 甜度 with 全糖 (taste_num 5, price "0") and 半糖 (6, "0"). Today its header reads "甜度" whatever is chosen. With the change it reads "甜度（單選）", and after tapping 半糖 it reads "甜度（單選） 已選1". No surcharge is shown because the total is zero. A multi-choice group 加料 with 珍珠 (num 12, "10") and 椰果 (num 13, "5"), both chosen, reads "加料（可複選） 已選2 +15". Tapping that header leaves neither 12 nor 13 on the order line and toasts "已清除2項口味". Every other taste keeps its place, and the header reads "加料（可複選）" again.

Tests should cover isMultiChoiceGroup for "0", "1", null and an empty group. They should check the count and surcharge for prices "0", "10", "5.5" and an unparseable value. clearGroupSelection should remove only that group's numbers, duplicates included, and keep the order of the rest. It should return 0 with a null order line or a null list. The child highlight should still follow taste_num equality.

@@ -4,8 +4,10 @@
  * from the data list given to the superclass, while child counts and every taste looked up on bind
  * or tap come from tasteGroups, so both lists must line up by group index. A tap edits
  * orderProduct's taste list in place, sorts it by range and redraws the whole list so each child
- * repaints its selected state. Binding and tap failures are reported to Crashlytics and shown to
- * the user as a toast or a dialog.
+ * repaints its selected state. Each header summarises its group: the main title, whether the group
+ * takes one taste or several, how many are chosen and any surcharge they add; tapping a header
+ * clears that group's tastes from the order line. Binding and tap failures are reported to
+ * Crashlytics and shown to the user as a toast or a dialog.
  */
 package app.order;
 
@@ -27,6 +29,7 @@
 
 import com.noober.background.drawable.DrawableCreator;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -45,8 +48,8 @@
      */
     public ArrayList<ProTasteGroup> tasteGroups;
     /**
-     * The order line whose taste list taps edit; binding tolerates null, while a tap with null
-     * ends in the catch that shows an error toast.
+     * The order line whose taste list taps edit; binding tolerates null, and a header tap with null
+     * does nothing, while a child tap with null ends in the catch that shows an error toast.
      */
     public SaleDetail orderProduct;
 
@@ -69,7 +72,8 @@
 
     /**
      * Swaps the groups and order line without notifying; callers must refresh the list, and the
-     * new groups must match the current data list.
+     * new groups must match the current data list. The refresh also rebinds the headers, so their
+     * selection summary follows the new order line.
      */
     public void updateTasteData(ArrayList<ProTasteGroup> newTasteDateItems, SaleDetail orderProductItem) {
         this.tasteGroups = newTasteDateItems;
@@ -88,7 +92,8 @@
 
     @Override
     public boolean hasHeader(int groupPosition) {
-        // Every group gets a header, filled by bindTitle with the group's main title.
+        // Every group gets a header, filled by bindTitle with the group's main title and a summary
+        // of its selection; tapping it clears the group.
         return true;
     }
 
@@ -114,8 +119,34 @@
     }
 
     @Override
-    public void bindTitle(HelperRecyclerViewHolder holder, int groupPosition, ProTaste item) {
-        holder.setText(R.id.tvName, item.getTaste_title_main());
+    public void bindTitle(HelperRecyclerViewHolder holder, final int groupPosition, ProTaste item) {
+        try {
+            holder.setText(R.id.tvName, buildTitleText(groupPosition, item));
+        } catch (Exception e) {
+            // A summary failure falls back to the plain main title so the header never goes blank.
+            AppLog.errorWithTrace(tag, "taste title summary failed", e);
+            holder.setText(R.id.tvName, item.getTaste_title_main());
+        }
+
+        // Tapping a header clears that group's tastes from the order line; the toast tells the
+        // user how many were removed, and nothing visible happens when the group has none.
+        holder.getItemView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    int removed = clearGroupSelection(groupPosition);
+                    if (removed > 0) {
+                        Toast.makeText(context2, "已清除" + removed + "項口味", Toast.LENGTH_SHORT).show();
+                    }
+                    AppLog.debug(tag, "clearGroupSelection group== " + groupPosition + " removed== " + removed);
+                } catch (Exception e) {
+                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log(
+
+                            tasteGroups.get(groupPosition).getName() + " " + e.toString());
+                    Toast.makeText(context2, "onBindTitle clear error", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
 
@@ -140,18 +171,16 @@
             tvName.setTextColor(context2.getResources().getColor(R.color.black_main));
 
             // Highlights the row when this child's taste number equals any taste already on the
-            // order line; a lookup failure is logged per taste and does not stop the loop.
+            // order line, the same check the group header counts with; a lookup failure is logged
+            // and leaves the row in its unselected colors.
             if (orderProduct != null && orderProduct.getProTastes() != null && tasteGroups != null && orderProduct.getProTastes().size() >= 1) {
-
-                for (int i = 0; i < orderProduct.getProTastes().size(); i++) {
-                    try {
-                        if (tasteGroups.get(groupPosition).getProTastes().get(childPosition).getTaste_num() == orderProduct.getProTastes().get(i).getTaste_num()) {
-                            lienar.setBackgroundColor(context2.getResources().getColor(R.color.type_btn_press));
-                            tvName.setTextColor(context2.getResources().getColor(R.color.white));
-                        }
-                    } catch (Exception ex) {
-                        AppLog.errorWithTrace(tag, "proTastesSelectBuy no protaste", ex);
+                try {
+                    if (isTasteSelected(tasteGroups.get(groupPosition).getProTastes().get(childPosition).getTaste_num())) {
+                        lienar.setBackgroundColor(context2.getResources().getColor(R.color.type_btn_press));
+                        tvName.setTextColor(context2.getResources().getColor(R.color.white));
                     }
+                } catch (Exception ex) {
+                    AppLog.errorWithTrace(tag, "proTastesSelectBuy no protaste", ex);
                 }
             }
 
@@ -216,7 +245,8 @@
 
 
                         // Redraws every row, since a single-choice tap can clear the highlight on
-                        // another child of the same group.
+                        // another child of the same group, and the group header's count and
+                        // surcharge change with every tap.
                         notifyDataSetChanged();
 
                         AppLog.debug(tag, "proTastesSelectBuy proTastes size== " + proTastes.size());
@@ -362,11 +392,134 @@
 
 
     /**
-     * Returns the order line whose taste list taps have edited, for the caller to read back after
-     * selection.
+     * Returns the order line whose taste list child taps and header clears have edited, for the
+     * caller to read back after selection.
      */
     public SaleDetail getOrderProductItem() {
         return orderProduct;
     }
 
+    /**
+     * Tells whether a taste with this number is on the order line; tastes match by taste_num, the
+     * same rule the child highlight uses. Without an order line or a taste list nothing is selected.
+     */
+    public boolean isTasteSelected(int tasteNum) {
+        if (orderProduct == null || orderProduct.getProTastes() == null) {
+            return false;
+        }
+        for (ProTaste selected : orderProduct.getProTastes()) {
+            if (selected != null && selected.getTaste_num() == tasteNum) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects, in the group's own order, the tastes of one group that are on the order line; a
+     * position outside tasteGroups gives an empty list.
+     */
+    public ArrayList<ProTaste> getSelectedTastes(int groupPosition) {
+        ArrayList<ProTaste> selectedTastes = new ArrayList<>();
+        if (tasteGroups == null || groupPosition < 0 || groupPosition >= tasteGroups.size()) {
+            return selectedTastes;
+        }
+        for (ProTaste taste : tasteGroups.get(groupPosition).getProTastes()) {
+            if (taste != null && isTasteSelected(taste.getTaste_num())) {
+                selectedTastes.add(taste);
+            }
+        }
+        return selectedTastes;
+    }
+
+    /**
+     * A group takes several tastes when its first taste has taste_chose_one "0", the value the tap
+     * handler reads; an empty group, or a position outside tasteGroups, counts as multi-choice.
+     */
+    public boolean isMultiChoiceGroup(int groupPosition) {
+        if (tasteGroups == null || groupPosition < 0 || groupPosition >= tasteGroups.size()
+                || tasteGroups.get(groupPosition).getProTastes().size() <= 0
+                || tasteGroups.get(groupPosition).getProTastes().get(0) == null) {
+            return true;
+        }
+        return "0".equals(tasteGroups.get(groupPosition).getProTastes().get(0).getTaste_chose_one());
+    }
+
+    /**
+     * Sums the prices of the group's selected tastes; a blank price counts as nothing, and a price
+     * that is not a number is logged and counts as zero.
+     */
+    public BigDecimal getGroupSurcharge(int groupPosition) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProTaste taste : getSelectedTastes(groupPosition)) {
+            String price = taste.getTaste_price();
+            if (price == null || price.trim().length() <= 0) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(price.trim()));
+            } catch (NumberFormatException ex) {
+                AppLog.errorWithTrace(tag, "taste price is not a number " + price, ex);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Builds the header text: the main title, the group's rule, and, once something is chosen, the
+     * count and any non-zero surcharge, for example 加料（可複選） 已選2 +15.
+     */
+    public String buildTitleText(int groupPosition, ProTaste item) {
+        String mainTitle = item.getTaste_title_main() == null ? "" : item.getTaste_title_main();
+        StringBuilder title = new StringBuilder(mainTitle);
+        title.append(isMultiChoiceGroup(groupPosition) ? "（可複選）" : "（單選）");
+
+        int selectedCount = getSelectedTastes(groupPosition).size();
+        if (selectedCount > 0) {
+            title.append(" 已選").append(selectedCount);
+            BigDecimal surcharge = getGroupSurcharge(groupPosition);
+            if (surcharge.signum() != 0) {
+                title.append(surcharge.signum() > 0 ? " +" : " ")
+                        .append(surcharge.stripTrailingZeros().toPlainString());
+            }
+        }
+        return title.toString();
+    }
+
+    /**
+     * Removes every taste of one group from the order line, duplicates included, keeps the rest in
+     * their range order and redraws the list; returns how many were removed. Nothing happens
+     * without an order line or a taste list, or when the group has nothing chosen.
+     */
+    public int clearGroupSelection(int groupPosition) {
+        if (orderProduct == null || orderProduct.getProTastes() == null) {
+            return 0;
+        }
+        ArrayList<ProTaste> groupSelection = getSelectedTastes(groupPosition);
+        if (groupSelection.size() <= 0) {
+            return 0;
+        }
+
+        ArrayList<ProTaste> proTastes = orderProduct.getProTastes();
+        int removed = 0;
+        // Walks from the end so removing an entry does not shift the ones still to be checked.
+        for (int i = proTastes.size() - 1; i >= 0; i--) {
+            ProTaste selected = proTastes.get(i);
+            if (selected == null) {
+                continue;
+            }
+            for (ProTaste taste : groupSelection) {
+                if (selected.getTaste_num() == taste.getTaste_num()) {
+                    proTastes.remove(i);
+                    removed++;
+                    break;
+                }
+            }
+        }
+
+        orderProduct.setProTastes(proTastes);
+        notifyDataSetChanged();
+        return removed;
+    }
+
 }
